Card widths depend only on the screen size and the card type, so someone who wants more cards per row, or bigger and easier-to-read ones, has no way to ask for that. Please let the app offer three card sizes: compact, normal and large. On a typical phone, compact should fit one more card per row and large one fewer. Normal stays the default and must give exactly today's widths. A large card must not outgrow the screen, "evtsub" cards keep their full-width layout, and switching size should update cards already on display.

Today minCardWidth picks one of three answers from the card type. An "evtsub" card gets screenWidth minus 20dp, the types "poster", "series", "vod" and "moive" get thumbWidth, and everything else gets posterWidth, as does any exception. Nothing in that choice reflects a preference of the person looking at the screen. The only levers are posterWidth and thumbWidth themselves, which are public vars that start at 190dp and 128dp.

A screen could assign those two vars directly, but that is a poor way to offer a preference. The comment above the state says they are plain vars that trigger no recomposition, so cards already on display would not react. The header also says updateScreenSize recomputes the card widths on narrow screens, so a preference written into them could be overwritten the next time the size is reported. The preference has to live apart from the base widths and be applied when a width is handed out.

So I keep posterWidth and thumbWidth as the unscaled base and add a separate cardSize, backed by Compose state in the same manner as screenWidth. minCardWidth is composable and reads cardSize on the way to its result, so a composable that asks for a card width picks up a new choice without extra work. Reading the size at that point also means the order in which the screen size and the preference arrive does not matter.

I prefer an enum with three values to a free Float. An arbitrary factor lets a caller pass zero or a negative number, and most values between the useful ones would change nothing about how many cards fit in a row. Three names are also what a settings screen would want to list. I nest the enum in UiUtils so that it sits with the property that uses it and claims no further name in the package.

The factors need some care, because minCardWidth is probably used as the minimum cell width of an adaptive grid, where a slightly smaller card may only stretch and leave the column count alone. Take a 400dp wide screen with a base of 184dp for posters and 124dp for thumbs: two posters or three thumbs fit. A factor of 0.8 gives posters of 147.2dp, and still only two fit. With 0.65 they become 119.6dp, so three take 358.8dp and leave room for gaps. Thumbs become 80.6dp, and four take 322.4dp.

For the large size, 1.5 turns those same bases into 276dp and 186dp. That gives one poster per row, or two thumbs at 372dp with 28dp left over. Each step therefore moves both kinds of card by one column on that screen. Spacing and padding are chosen by the caller, so the real grids still have to be checked, but the margins look reasonable.

Normal must be more than a factor of one. If it went through the limit for large cards, a very narrow window could receive a smaller width than it does now. The helper therefore returns the base width at once when the size is NORMAL. A "movie" entry, which matches none of the listed types, gets posterWidth today and gets the same posterWidth afterwards; with COMPACT and a base of 184dp it gets 119.6dp instead. The spelling "moive" in the list stays as it is, since changing which types match is a different matter.

A large card also has to stay on the screen. The natural ceiling is the width an "evtsub" card already uses, so I give the 20dp a name and share it between the two. With a base of 160dp in a 240dp wide window, the scaled width is 240dp and the limit is 220dp, so the card gets 220dp. On ordinary phones the limit rarely comes into play: at 400dp it is 380dp, well above 276dp.

That limit on its own has an awkward corner. In a 170dp window it is 150dp, which is less than a 160dp base, and a large card would end up smaller than a normal one. Before any size has been stored screenWidth is 0dp, and the limit would even be negative. Taking the greater of the base width and the limit as the ceiling settles both cases: large is never narrower than normal, and no negative width can come out of the scaling. Compact is always below the base, so the ceiling never touches it.

The "evtsub" branch stays outside the scaling. It already fills the screen apart from the margin, so large has nowhere to grow, and shrinking it would undo its full-width layout. The fallback after an exception does have to be scaled, otherwise a card with unreadable info would stand out among its neighbours at the wrong size. The helper is an ordinary function and not a composable one, because Compose does not allow composable calls inside a try block and both the branches and their selection sit in one.

Existing callers keep what they have. updateScreenSize keeps its two parameters, minCardWidth keeps its signature, and code that reads posterWidth or thumbWidth directly still sees the unscaled values. The existing tests set a 400dp by 800dp screen and then collect widths from minCardWidth; with NORMAL as the starting value those results do not move. The choice lives in memory only, so a settings screen that wants to remember it has to store it and assign it at startup.

A test should pin NORMAL to the base widths, then check COMPACT and LARGE for one thumb type and one poster type on a 400dp screen, allowing a small tolerance since the factors are floats. It should also check that "evtsub" yields 380dp at every size, that a narrow window caps a large card, and that large never falls below normal. Because cardSize belongs to the companion object, each test has to set it back to NORMAL, or the choice leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds screen-size-driven layout values in a companion object and offers small display helpers.
- * updateScreenSize stores the size and wide flag. On narrow screens it also recomputes the card
- * widths that minCardWidth hands out by card type.
+ * updateScreenSize stores the size and wide flag. On narrow screens it also recomputes the base
+ * card widths. minCardWidth picks one of them by card type and scales it by the chosen cardSize.
  */
 package com.synedor.common.utils
 
@@ -12,10 +12,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.synedor.common.cache.JsonObjectWrapper
 import kotlin.math.abs
 
 class UiUtils {
+    /**
+     * Card size the user can choose; scale is applied to posterWidth and thumbWidth.
+     *
+     * The factors are picked so that each step changes the number of cards per row on a phone.
+     * For example, a 400dp wide screen has 184dp posters and 124dp thumbs, so 2 posters or 3
+     * thumbs fit in a row.
+     */
+    enum class CardSize(val scale: Float) {
+        /** 119.6dp posters and 80.6dp thumbs at 400dp: 3 or 4 in a row. */
+        COMPACT(0.65f),
+
+        /** The base widths, unchanged. */
+        NORMAL(1f),
+
+        /** 276dp posters and 186dp thumbs at 400dp: 1 or 2 in a row. */
+        LARGE(1.5f)
+    }
+
     companion object {
         /**
          * These are Compose state, so composables that read screenWidth or screenHeight recompose
@@ -29,6 +48,10 @@
         val isWideState = mutableStateOf(false)
         private val contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp)
 
+        // Space left beside a card that fills the screen width.
+        private val fullWidthMargin = 20.dp
+        private val cardSizeState = mutableStateOf(CardSize.NORMAL)
+
         var screenWidth: Dp
             get() = screenWidthState.value
             set(value) {
@@ -39,6 +62,31 @@
             set(value) {
                 screenHeightState.value = value
             }
+
+        /**
+         * The chosen card size. It is Compose state, so composables that call minCardWidth
+         * recompose when it changes. posterWidth and thumbWidth themselves stay unscaled.
+         */
+        var cardSize: CardSize
+            get() = cardSizeState.value
+            set(value) {
+                cardSizeState.value = value
+            }
+
+        /**
+         * Applies cardSize to a base width. This is not composable, because minCardWidth calls
+         * it inside a try block.
+         */
+        private fun scaledCardWidth(baseWidth: Dp): Dp {
+            val size = cardSize
+            if (size == CardSize.NORMAL) {
+                return baseWidth
+            }
+            // A large card stops at the full-width limit, but never gets narrower than a normal
+            // one. This also covers a screenWidth that is still 0dp.
+            val widest = max(baseWidth, screenWidth - fullWidthMargin)
+            return min(baseWidth * size.scale, widest)
+        }
 
         fun updateScreenSize(width: Dp, height: Dp) {
             screenWidth = width
@@ -68,26 +116,26 @@
         @Composable
         /**
          *@param info 卡片信息
-         *@return 卡片最小宽度
+         *@return 卡片最小宽度，已按 cardSize 缩放；evtsub 卡片始终占满屏幕宽度，不参与缩放
          */
         fun minCardWidth(info: JsonObjectWrapper): Dp {
             return try {
                 // Lookups are lowercased, so card types match regardless of case; any exception
-                // from them falls back to posterWidth.
+                // from them falls back to posterWidth, scaled like any other card.
                 val type = info["type"].asString().lowercase()
                 val cardType = info["cardType"].asString(type).lowercase()
 
                 when (cardType) {
-                    "evtsub" -> screenWidth - 20.dp
+                    "evtsub" -> screenWidth - fullWidthMargin
                     "poster", "series", "vod", "moive" -> {
-                        thumbWidth
+                        scaledCardWidth(thumbWidth)
                     }
                     else -> {
-                        posterWidth
+                        scaledCardWidth(posterWidth)
                     }
                 }
             } catch (e: Exception) {
-               posterWidth
+                scaledCardWidth(posterWidth)
             }
         }
 
